The add-comment screen gives no real feedback while a comment is being posted. The submit button stays active, so two quick taps post the same comment twice. If the request fails, nothing happens at all: no message, and the user cannot tell whether the comment was sent. An empty or unreadable server reply crashes the screen. A refusal with no message shows an empty toast. Posting should lock the form until the server answers, report every kind of failure in words, and leave the text and rating ready to send again.

Today a tap on the submit area reads the text and calls getIfo straight away. Nothing records that a request is running. The submit layout stays clickable, the good and bad options stay clickable and the text box stays editable for as long as the post is on its way. getIfo builds a fresh AsyncHttpClient and posts userId, informId, status and content. When the answer comes back, onSuccess turns the bytes into a string, parses it with Gson into a MessageMobile, and then either returns status and content with result code 11 and finishes, or shows the server's message.

Take a user who types "很好" and taps submit twice in quick succession. Under the present lines both taps reach getIfo, and two posts leave with status 1 and content "很好". The server probably stores both. The first accepted reply finishes the screen. The second reply then arrives at an activity that is already finishing. Its setResult and finish calls do nothing useful, but the duplicate comment already exists on the server.

The failure path is empty. onFailure has no body, and the javadoc above getIfo says as much. With no connection the user taps submit and nothing visible happens. They may tap again, leave, or assume the comment went through. The success path is fragile too. new String(arg2) throws if the body is null. fromJson can throw JsonSyntaxException on malformed text, and it returns null for an empty string, which makes msg.getSuccess() throw. A refusal whose message is missing shows a blank toast.

What I want is a small lifecycle around one request. When the post starts, the form locks. When an answer arrives, whatever it is, the form either closes (accepted) or unlocks with a readable message. I will add a boolean field, submitting, plus a private setSubmitting method. The method sets the flag and toggles enabled on rl_submit, ll_good, ll_bad and etconnent together. getIfo calls setSubmitting(true) first. Every non-closing branch calls setSubmitting(false) before showing its toast.

Disabling the views is the main guard. A disabled clickable view still takes the touch but does not perform the click, so a second tap on rl_submit never reaches onClick. I still add an explicit check of submitting at the top of the submit case, so the rule does not depend on view state alone. The check is cheap, and it also covers any path that reaches onClick without a touch. I leave the good and bad cases alone. Their layouts are disabled for the same period, so the rating cannot change mid-request. getIfo also captures comment as a final parameter, so the value returned with code 11 is the one that was sent in any case.

I considered keeping the AsyncHttpClient as a field and cancelling its requests when the screen goes away. That needs the context-taking post overload and an onDestroy override. It also does not solve the visible problem: a cancelled request may already have reached the server. A simpler guard fits better. Both callbacks return early when isFinishing() is true. If the user leaves with the back area while a request runs, the late reply shows no toast over whatever screen is underneath and does not touch a closing activity. Today the accepted branch would call setResult and finish on such an activity. That was harmless but pointless, and now it is skipped.

For the reply parsing, I make msg start as null. It is only filled when arg2 is not null and fromJson returns without throwing JsonSyntaxException, which is why that class needs an import from Gson. A null msg covers three cases: no body, malformed JSON and an empty body that fromJson turns into null. All three get the same handling. The form unlocks and the toast "服务器返回数据异常，请重试" appears. The existing Log.i of the raw reply stays where it is, inside the non-null branch, because strs only exists there now.

The accept test changes from msg.getSuccess() to Boolean.TRUE.equals(msg.getSuccess()). If getSuccess returns a primitive boolean, this autoboxes and behaves exactly as before. If it returns a Boolean that the server left out, the present code would throw while unboxing null. The new test treats that as a refusal instead. I still have to check which of the two the getter returns. The expression compiles either way.

A refusal now reads msg.getMessage() into a local, probably a String, since it is passed to Toast.makeText as text today. If it is empty or null, "评论提交失败，请重试" replaces it, which needs android.text.TextUtils. A refusal that carries a message shows that message exactly as before. The only visible difference is that the form is unlocked again, which it never was locked before. A network failure shows "网络连接失败，请稍后再试" and unlocks the form. In neither case does the screen close and in neither case is the typed text cleared. That matches the existing comment that a refusal keeps the text so the user can try again.

There is one edge case worth naming rather than solving. A timeout can fire onFailure after the server has already stored the comment. A retry would then post it a second time. The client cannot tell this apart from a real connection failure. Inventing a client-side token would mean changing the request the server reads, and the parameters must stay as they are. The lock removes the common duplicate, the double tap. The rare timeout duplicate remains as it is today.

Nothing a caller relies on changes. ClubActivitcsDetails starts this screen with an Intent and reads result code 11 with status and content. Those extras, the code and the moment the screen finishes stay the same. The request parameters and URL are untouched. The javadoc on getIfo describes the old silence on failure and the header comment at the top of the file does not mention failure at all, so both need to say instead that the form is locked while sending and that failures show a message and unlock it. The field comment on comment stays true.

Now the second example, a dead network. Under the present lines, tapping submit with "一般" and the bad option selected posts status 0. onFailure then runs its empty body. The screen looks unchanged and the button is still live. Under the new lines the same tap disables the submit area, both rating options and the text box. When onFailure runs, they are re-enabled, "一般" is still in the box, the bad option is still selected, and the network toast appears.

A test that follows into this activity from the details screen, as the existing club test does, should check several things. After one submit tap, rl_submit is disabled and a second tap sends no second request. A failure response re-enables all four views and leaves the text unchanged. A refusal with an empty message shows the fallback wording rather than a blank toast. A body that is not JSON, or no body at all, neither crashes nor closes the screen. An accepted reply still ends with result code 11 and the same status and content extras.

@@ -3,7 +3,9 @@
  * rating lives in the comment field, which starts at 1 and changes with each tap on the good or
  * bad option. Pressing submit reads the text and sends it with the rating through getIfo. When the
  * server accepts it, the rating and text go back to the opening screen with result code 11 and
- * this screen closes.
+ * this screen closes. While a comment is on its way the form is locked, so one tap posts one
+ * comment; a refusal, an unreadable reply or a network failure shows a message and unlocks the
+ * form with the text and rating kept for another attempt.
  */
 package com.belnelin.sports.club.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belnelin.sports.R;
 import com.belnelin.sports.common.MessageMobile;
 import com.loopj.android.http.AsyncHttpClient;
@@ -49,6 +53,13 @@
 	 * bad one; submit always sends whichever was tapped last.
 	 */
 	private Integer comment = 1;
+
+	/**
+	 * True from the moment a comment is posted until the server answers. While it is set the
+	 * submit button, the rating options and the text box are disabled, so one tap sends one
+	 * comment.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +91,12 @@
 	
 		/**
 		 * Sends userId from the "log" preferences (empty string when none was stored), informId
-		 * from the "id" extra (1 when the extra is absent), the rating and the text. A failed
-		 * request runs the empty onFailure, so the screen stays open with no message.
+		 * from the "id" extra (1 when the extra is absent), the rating and the text. The form
+		 * stays locked until the reply arrives. A failed request or an unreadable reply shows a
+		 * message and unlocks the form, so the typed text and rating can be sent again.
 		 */
 		private void getIfo(final Integer comment,final String str) {
+			setSubmitting(true);
 			String url = getString(R.string.ip)
 					+ "/clubMobileController/addClubInfoComment.do";
 			AsyncHttpClient client = new AsyncHttpClient();
@@ -98,13 +111,31 @@
 
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-					String strs = new String(arg2);
-					android.util.Log.i("结果", strs);
-					Gson gson = new Gson();
-					MessageMobile msg = gson.fromJson(strs, MessageMobile.class);
+					if (isFinishing()) {
+						return;
+					}
+					MessageMobile msg = null;
+					if (arg2 != null) {
+						String strs = new String(arg2);
+						android.util.Log.i("结果", strs);
+						try {
+							Gson gson = new Gson();
+							msg = gson.fromJson(strs, MessageMobile.class);
+						} catch (JsonSyntaxException e) {
+							// msg stays null and is reported below
+						}
+					}
+					if (msg == null) {
+						// An empty or unreadable reply says nothing about the comment, so the
+						// form is unlocked and the text kept for another attempt.
+						setSubmitting(false);
+						Toast.makeText(ClubAddCommentActivity.this, "服务器返回数据异常，请重试",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Only an accepted comment closes the screen; a refusal shows the server's
 					// message and keeps the typed text so the user can try again.
-					if (msg.getSuccess()) {
+					if (Boolean.TRUE.equals(msg.getSuccess())) {
 						Intent intent=new Intent();
 						intent.putExtra("status",comment);
 						intent.putExtra("content",str);
@@ -113,7 +144,12 @@
 						setResult(11,intent);
 						finish();
 					} else {
-						Toast.makeText(ClubAddCommentActivity.this, msg.getMessage(),
+						String message = msg.getMessage();
+						if (TextUtils.isEmpty(message)) {
+							message = "评论提交失败，请重试";
+						}
+						setSubmitting(false);
+						Toast.makeText(ClubAddCommentActivity.this, message,
 								Toast.LENGTH_SHORT).show();
 					}
 
@@ -121,9 +157,28 @@
 
 				@Override
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-
+					if (isFinishing()) {
+						return;
+					}
+					// Nothing reached the server or no answer came back; unlock the form so the
+					// same text can be sent again.
+					setSubmitting(false);
+					Toast.makeText(ClubAddCommentActivity.this, "网络连接失败，请稍后再试",
+							Toast.LENGTH_SHORT).show();
 				}
 			});
+		}
+
+		/**
+		 * Locks the form while a comment is being posted and unlocks it when the attempt ends
+		 * without closing the screen.
+		 */
+		private void setSubmitting(boolean value) {
+			submitting = value;
+			rl_submit.setEnabled(!value);
+			ll_good.setEnabled(!value);
+			ll_bad.setEnabled(!value);
+			etconnent.setEnabled(!value);
 		}
 
 	@Override
@@ -143,6 +198,10 @@
 			iv_bad.setBackgroundResource(R.drawable.a34);
 			break;
 		case R.id.rl_submit_club_add_comment:
+			// A comment already on its way is not sent a second time.
+			if (submitting) {
+				break;
+			}
 			// An empty text is still submitted; whether it is accepted is up to the server's
 			// reply.
 			String str=etconnent.getText().toString();
